The serial-number dialogs silently do nothing when the Activity they are given is already destroyed. No dialog appears, no click type ever arrives, and the caller gets no sign that this happened. A caller that is waiting for the user's answer cannot tell a dialog that is still open from one that never existed.

Every dialog call in SnUtils should tell its caller, as its Boolean result, whether the dialog was shown: true if it was, false for a destroyed Activity. Existing calls that ignore the result, the click-type numbers and the dialogs themselves should stay as they are.

All five dialog methods end with the same check. If context.isDestroyed is true, the method evaluates a string and finishes. Otherwise it passes the dialog to AppDialog.INSTANCE.showDialog with false as the last argument. The methods have no declared return type, so in both cases the caller gets Unit. The listener form of showIsFake delegates to the lambda form and is therefore just as silent.

The string in the destroyed branch looks like a report, but it is not one. It is an expression statement whose value goes nowhere: it is not logged, returned or passed to anything. It also starts with "showInputSnDialog:" in every method, even in showIsAuthentic and showWhereIsSn, so it would name the wrong dialog in most cases even if somebody read it. The code notices that the dialog cannot be shown and then drops that fact.

This matters because the lambda is the only channel back to the caller. The comment in showIsAuthentic says that no callback can fire for a destroyed Activity. A caller that pauses a search or keeps a pending flag until the user answers would then wait for an answer that cannot come. The device search screens and the device list fragments call showIsFake with a lambda, and they probably decide their next step inside it, although what each of them does there would have to be checked separately.

The information is available synchronously, because isDestroyed is read before the method returns. A Boolean result is therefore the natural way to pass it on. True means that the dialog was handed to AppDialog, and false means that the Activity was destroyed and the lambda will not be called. The caller can write a plain if around the call and do its cleanup there.

I considered reporting the case through the existing lambda with an extra click type. That would be a trap for current callers. The numbers already differ per dialog: showCheckFail uses 3 for the contact text, while showWhereIsSn uses 1 for it. A caller with an else branch would treat an unknown number as a user choice. The listener form would be worse still, because it maps everything except 1 to false, so a dialog that never appeared would look like a cancel.

A separate optional callback for the destroyed case would be safe for current callers, but it fits less well. It would have to sit before the trailing lambda in each signature, and it would run before the method even returns. That is an asynchronous shape for a synchronous fact. It would also make each of the six signatures longer for something one return value expresses.

Since all five lambda-based methods need the same decision and the same result, I put it into one private helper, showIfAlive, which takes the Activity and the AppDialogConfig. It returns false if context.isDestroyed is true; otherwise it calls showDialog with the same three arguments as today and returns true. Each dialog method then ends with a return of that call. Repeating the check five times with two return values each would invite one of the copies to drift. The unused string disappears with the old branches, and nothing observable goes with it.

Take a destroyed Activity whose localClassName is "MainActivity", passed to the lambda form of showIsFake. Today the check is true, the method builds "showInputSnDialog: ActivityMainActivity 已销毁", discards it and returns Unit. With the helper, the same call shows nothing, does not run clickOk and returns false. The listener form given the same Activity also returns false, and itemClick is not called.

Now take a live Activity passed to showCheckFail. Today isDestroyed is false, showDialog receives the context, the dialog and false, and the caller gets Unit. Afterwards showDialog receives exactly the same arguments and the caller gets true. If the user later presses cancel, clickOk still receives 2. True therefore says only that the dialog was handed over, not that the user has answered, and the comments should say so where it could be misread.

The input dialog needs the most care in its wording. Its lambda carries the hex-encoded SN with type 0 and an empty string with types 1 and 2. A true result from showInputSnDialog must not be taken as a sign that an SN was accepted, because it comes back before the user has typed anything. I state that in its comment, and I leave the mapping of click types and strings alone.

For compatibility, a call used as a statement ignores a Boolean as easily as it ignores Unit, and a lambda that expects Unit accepts such a call as its last expression. The parameter lists do not change, so the trailing-lambda calls to showIsFake resolve to the same overload. The only source that would notice is a function that uses one of these calls as its expression body or return value while it is declared to return Unit. That is unlikely here, but a full build settles it quickly.

I keep the check where it is, after the dialog has been configured. In showWhereIsSn this means that the image is loaded into the tip view before the Activity's state is examined, as the comment there describes. How the image loader reacts to a destroyed Activity still has to be checked: if it throws, the caller would see that exception, as it does today, rather than false. Moving the check forward would also change what is built and loaded in the destroyed case, and that is a separate decision from reporting the result.

I leave the condition at isDestroyed and do not extend it to isFinishing. An Activity that is finishing but not yet destroyed still gets its dialog handed over today, and the new result should describe that behaviour rather than alter it. The same goes for a dialog that is shown first and loses its Activity later: the result covers the moment of the call only.

A test should pin down both outcomes for each of the six methods. With a destroyed Activity, the result is false and neither the lambda nor the listener runs. With a live Activity, the result is true and showDialog is called once with false as its last argument. One more case should cover the listener form of showIsFake and confirm that its result matches the lambda form and that confirm and cancel still arrive as true and false. The comment at the top should also describe the result, since it is the place that explains how all these methods work together.

@@ -3,7 +3,9 @@
  * result, check failure and where to find the SN), plus a toast helper and the hex encoding
  * applied to an entered SN. Each dialog method fills an AppDialogConfig from its layout and wires
  * the buttons to a caller lambda that receives an integer click type. It then hands the dialog to
- * AppDialog.INSTANCE, but only while the Activity is not destroyed. Click-type numbers are
+ * AppDialog.INSTANCE, but only while the Activity is not destroyed, and returns whether it did so.
+ * A false result means that no dialog was shown and that the lambda will never be called, so the
+ * caller has to carry on without an answer. Click-type numbers are
  * assigned per dialog, so callers must read each method's mapping rather than assume a shared one.
  */
 package com.landanex.device.massager.util
@@ -26,10 +28,14 @@
         fun itemClick(isDismiss: Boolean)
     }
 
-    fun showIsFake(context: Activity, listener: ShowIsFakeListener) {
+    /**
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * the listener is never called. The user's answer arrives only through the listener.
+     */
+    fun showIsFake(context: Activity, listener: ShowIsFakeListener): Boolean {
         // Maps the lambda form onto the listener: click type 1 (confirm) becomes true and type 2
         // (cancel) becomes false.
-        showIsFake(context) { clickType -> listener.itemClick(clickType == 1) }
+        return showIsFake(context) { clickType -> listener.itemClick(clickType == 1) }
     }
 
     fun showToast(str: String) {
@@ -48,26 +54,27 @@
         return stringBuffer.toString()
     }
 
-    fun showIsAuthentic(context: Activity, clickOk:()->Unit) {
+    /**
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * clickOk is never called.
+     */
+    fun showIsAuthentic(context: Activity, clickOk:()->Unit): Boolean {
         val dialog = AppDialogConfig(context, R.layout.dialog_is_authentic)
         // Only confirm is offered because the cancel button is hidden, so clickOk is the single
         // outcome.
         dialog.setOnClickConfirm {
             clickOk()
         }.setHideCancel(true)
-        // The dialog is shown only while the Activity is alive; for a destroyed Activity nothing
-        // is shown and no callback can fire.
-        if (context.isDestroyed) {
-            "showInputSnDialog: Activity${context.localClassName} 已销毁"
-        } else {
-            AppDialog.INSTANCE.showDialog(context, dialog,false)
-        }
+        return showIfAlive(context, dialog)
     }
 
     /**
      * clickType is 1 from the confirm button and 2 from the cancel button.
+     *
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * clickOk is never called.
      */
-    fun showIsFake(context: Activity, clickOk:(clickType:Int)->Unit) {
+    fun showIsFake(context: Activity, clickOk:(clickType:Int)->Unit): Boolean {
         val dialog = AppDialogConfig(context, R.layout.dialog_is_fake)
         dialog.setTitle(context.getString(R.string.d_anti_fake_3))
             .setContent(context.getString(R.string.d_anti_fake_2))
@@ -77,14 +84,14 @@
             .setOnClickCancel {
                 clickOk(2)
             }
-        if (context.isDestroyed) {
-            "showInputSnDialog: Activity${context.localClassName} 已销毁"
-        } else {
-            AppDialog.INSTANCE.showDialog(context, dialog,false)
-        }
+        return showIfAlive(context, dialog)
     }
 
-    fun showCheckFail(context: Activity, clickOk:(clickType:Int)->Unit) {
+    /**
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * clickOk is never called.
+     */
+    fun showCheckFail(context: Activity, clickOk:(clickType:Int)->Unit): Boolean {
         val dialog = AppDialogConfig(context, R.layout.dialog_sn_check_fail)
         dialog.setTitle(context.getString(R.string.d_anti_fake_4))
 
@@ -99,18 +106,17 @@
             .setOnClickCancel {
                 clickOk(2)
             }
-        if (context.isDestroyed) {
-            "showInputSnDialog: Activity${context.localClassName} 已销毁"
-        } else {
-            AppDialog.INSTANCE.showDialog(context, dialog,false)
-        }
+        return showIfAlive(context, dialog)
     }
 
     /**
      * clickType 0 carries the hex-encoded SN. Types 1 (help text) and 2 (cancel button) carry an
      * empty string.
+     *
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * snResult is never called. True says nothing about the SN, which has not been entered yet.
      */
-    fun showInputSnDialog(context: Activity, snResult: (clickType: Int, sn: String) -> Unit) {
+    fun showInputSnDialog(context: Activity, snResult: (clickType: Int, sn: String) -> Unit): Boolean {
         val dialog = AppDialogConfig(context, R.layout.dialog_sn_check)
         dialog.setTitle(context.getString(R.string.d_anti_fake_10))
         // The edit text is looked up through the dialog's inflated view rather than getView(id),
@@ -140,18 +146,17 @@
             .setOnClickCancel {
                 snResult(2, "")
             }
-        if (context.isDestroyed) {
-            "showInputSnDialog: Activity${context.localClassName} 已销毁"
-        } else {
-            AppDialog.INSTANCE.showDialog(context, dialog,false)
-        }
+        return showIfAlive(context, dialog)
     }
 
     /**
      * Here the contact text reports 1 and the confirm button reports 2, unlike showCheckFail, where
      * contact reports 3. Callers must branch per dialog.
+     *
+     * Returns true when the dialog was shown, and false for a destroyed Activity, in which case
+     * onClick is never called.
      */
-    fun showWhereIsSn(context: Activity, url: String, onClick: (clickType: Int) -> Unit) {
+    fun showWhereIsSn(context: Activity, url: String, onClick: (clickType: Int) -> Unit): Boolean {
         val dialog = AppDialogConfig(context, R.layout.dialog_where_is_sn)
         val ivDeviceSnTip = dialog.getView<ImageView>(R.id.ivDeviceSnTip)
         // The image at url is loaded into the tip view before the dialog is shown.
@@ -162,10 +167,18 @@
         dialog.setOnClickConfirm {
             onClick(2)
         }.setHideCancel(true)
+        return showIfAlive(context, dialog)
+    }
+
+    /**
+     * Hands the dialog to AppDialog only while the Activity is alive, and returns whether it did.
+     * For a destroyed Activity nothing is shown and no callback can fire.
+     */
+    private fun showIfAlive(context: Activity, dialog: AppDialogConfig): Boolean {
         if (context.isDestroyed) {
-            "showInputSnDialog: Activity${context.localClassName} 已销毁"
-        } else {
-            AppDialog.INSTANCE.showDialog(context, dialog,false)
+            return false
         }
+        AppDialog.INSTANCE.showDialog(context, dialog,false)
+        return true
     }
 }
